Stored entries in the wake-up remembrance list (category 4) can only be merged into three slots: the middle of the list, just before the last item, or index 1 for every other position value. There is no way to place an entry after the last item, so an entry meant to close the list has to sit one item short of the end, or gets pushed to the top. Stored position 4 should mean "after the last item", with several such entries keeping their stored order. Every other position value should keep landing exactly where it does today.

When kind 2 has filled `azkarRecords`, it posts kind 4 to the main looper, and the default branch of `run()` merges each record into `activity.nom`. The slot comes from the record's `position`, read into `endPage`. A nested if/else maps 2 to `nom.size() / 2` and 3 to `nom.size() - 1`. Anything else goes to index 1. Then `nom.add(index, ...)` inserts a new `AzkarItem`, and after the loop the adapter is refreshed.

The gap is that no position value means "at the end". Position 3 is the closest, but it inserts before the current last item, so the entry is always one short of the end. Position 4 and above, like 0, 1 and negatives, fall into the catch-all and land at index 1. That is near the top of the list, the opposite of what someone wanting the end would expect.

I want position 4 to append after the last item, at index `nom.size()`. I am not reusing 0 or 1. Records that never had a position set most likely carry 0 as the int default, and giving 0 or 1 a new meaning would move entries that users already have. Value 4 is the next unused number after the two existing special values, which keeps the numbering readable. The only stored records whose placement changes are those already holding 4. The feature is meant to move exactly those, from index 1 to the end.

Rather than adding a third level to the nested if/else, I am moving the slot rule into a small static method, `slotFor(position, size)`. It switches on the position and returns the insertion index for a list of the given size. This keeps the merge loop short. It also makes the rule testable without an activity, a database or a looper. A static method that needs only two ints is the natural cut, since the rule depends on nothing else. The method is package-private so a test in the same package can call it. `kind` and `activity` stay public and the constructor is unchanged, so the callers keep working as they are: the activity posting kinds 1 and 2, the download consumer posting kind 3, and the other handler posting kind 0.

The magic numbers 2, 3 and the new 4 become named constants in the class, along with the catch-all slot 1. They are `private static final int`, so they are compile-time constants and valid as case labels. Their names say what the stored value means, which the bare `endPage != 2` checks never did.

The slot is still computed from the live size of `nom` on each pass, just as before. Since every insert grows the list, later records see the larger size. For position 4 this gives the behaviour I want. Take a list of 10 items and two stored records with position 4. The first is inserted at 10 and the list grows to 11. The second is inserted at 11, directly after the first, so stored order is kept. Under the present lines both records count as "other". The first goes to index 1, then the second also goes to index 1 and pushes the first to 2. They end up near the top, in reverse order.

For the existing values nothing changes. With 10 items, position 2 still gives 5, position 3 still gives 9, and a position of 7 or 0 still gives 1. `slotFor` returns `size / 2`, `size - 1` and 1 for those cases, the same expressions the if/else computes now.

On the empty-list edge case, the current comment claims `nom` must hold at least one item or `add()` throws. That is not quite exact. With size 0, position 2 yields index 0, which `add` accepts. Position 3 yields -1 and the catch-all yields 1, and both throw `IndexOutOfBoundsException`. The new position 4 yields 0 on an empty list, which is valid. I am writing the method comment to state this precisely: 2 and 4 are safe on an empty list, while 3 and the catch-all need at least one item. I am not adding any clamping. That would be a separate guard and would change the existing positions, which this task does not ask for.

Some comments have to follow the change. The long comment inside the loop describes the three-way mapping and its empty-list caveat, so it moves to the new method and gains the position 4 case and the size-10 example for it. The loop keeps only a short note that the slot depends on the current size and that inserts shift later indexes. The file header describes the merge only as "merges the loaded entries into the list". I am extending it with one sentence listing the four placements, so a reader of the header learns that position 4 exists.

The rest of the default branch stays as it is. The empty-records check still only hides the loading view. The `AzkarItem` is still built from the id as a String, the text, the fixed decoration and the count. `adapter.refresh()` and `hideLoading()` still run after the loop. Kinds 0 to 3 are untouched.

A unit test should pin down `slotFor` directly. With size 10, positions 2, 3 and 4 should give 5, 9 and 10, and positions 0, 1 and 5 should give 1. With size 0, position 4 should give 0 and position 2 should give 0. A second test could simulate the merge on a plain list. Two position 4 entries appended to a list of 10 should occupy indexes 10 and 11 in stored order, and position 3 entries should still land before the original last item.

@@ -3,7 +3,9 @@
  * sets up the banner ad, 2 loads stored entries of category 4, 3 moves the audio progress, and any
  * other kind merges the loaded entries into the list. Kind 2 queries on whatever thread runs it,
  * then posts kind 4 to the main looper. The merge into nom and the adapter refresh therefore
- * happen on the UI thread, after azkarRecords has been filled.
+ * happen on the UI thread, after azkarRecords has been filled. Each merged entry's stored
+ * position picks its slot: 2 the middle of the list, 3 just before the last item, 4 after the
+ * last item, and any other value index 1.
  */
 package app.azkar.tasks;
 
@@ -21,6 +23,13 @@
 import ads.BannerAd;
 
 public final class IstiqazRefreshTask implements Runnable {
+    // Stored AzkarModel.position values that choose where an entry is merged into nom.
+    private static final int POSITION_MIDDLE = 2;
+    private static final int POSITION_BEFORE_LAST = 3;
+    private static final int POSITION_END = 4;
+    // Slot for every position without its own rule, just after the first item.
+    private static final int DEFAULT_SLOT = 1;
+
     public final int kind;
     public final Azkar_istiqaz activity;
     public IstiqazRefreshTask(Azkar_istiqaz activity, int kind) {
@@ -76,21 +85,10 @@
 
                     for (int size = activity.azkarRecords.size(); i < size; ++i) {
                         int endPage = ((AzkarModel) activity.azkarRecords.get(i)).position;
-                        int index;
-                        // Each record's position picks its slot: 2 inserts at the middle, 3 just
-                        // before the last item, and any other value at index 1. For example, with
-                        // 10 items, position 2 inserts at 5 and position 3 at 9. Each insert grows
-                        // the list, so later indexes shift. nom must already hold at least one
-                        // item, or add() throws IndexOutOfBoundsException.
-                        if (endPage != 2) {
-                            if (endPage != 3) {
-                                index = 1;
-                            } else {
-                                index = activity.nom.size() - 1;
-                            }
-                        } else {
-                            index = activity.nom.size() / 2;
-                        }
+                        // Each record's position picks its slot, as described at slotFor, from
+                        // the current size of nom. Each insert grows the list, so later indexes
+                        // shift, and entries placed at the end keep their stored order.
+                        int index = slotFor(endPage, activity.nom.size());
 
                         // The numeric id becomes a String for AzkarItem. Every merged entry gets
                         // the same fixed decoration string.
@@ -104,4 +102,25 @@
         }
 
     }
+
+    /*
+     * Returns the index in a list of the given size at which an entry with the given stored
+     * position is inserted: 2 inserts at the middle, 3 just before the last item, 4 after the
+     * last item, and any other value at index 1. For example, with 10 items, position 2 gives 5,
+     * position 3 gives 9, position 4 gives 10 and any other position gives 1. Positions 2 and 4
+     * are valid for an empty list; position 3 and every other value need at least one item, or
+     * the insert throws IndexOutOfBoundsException.
+     */
+    static int slotFor(int position, int size) {
+        switch (position) {
+            case POSITION_MIDDLE:
+                return size / 2;
+            case POSITION_BEFORE_LAST:
+                return size - 1;
+            case POSITION_END:
+                return size;
+            default:
+                return DEFAULT_SLOT;
+        }
+    }
 }
